The Gson test checks the written date with a plain substring search for `"createDate":12345`. That search also matches a longer number such as 123456, so a serialiser that writes the wrong millisecond value can still pass. The test should read the field back as an exact number. It should also show that larger, realistic timestamps survive as full-precision epoch milliseconds, and that the weight amount survives the round trip, not only its unit.

The test serialises a `User` with `createDate` set to `new Date(12345)`. It then asserts that the JSON text contains `"createDate":12345`. That is a prefix match on the number, not a check of the value. If the date adapter ever wrote 123456, or 1234567, or a trailing fraction like 12345.0, the substring would still be found and the check would pass. It then deserialises and compares the `Date`. But if reading and writing were wrong in matching ways, that comparison would not catch a wrong wire value. So the one check that pins the stored format down is weaker than it looks.

I want to parse the produced text back into a tree with the same `gson` instance, using `fromJson(json, JsonObject.class)`. On that tree I can assert that `createDate` is present, that it is a JSON number and not a string, and that its value is exactly 12345. I keep the existing substring check as it is, because I do not want to loosen anything. The tree checks sit next to it and are strictly stronger. I prefer this to a regular expression or a hand-written search with a following delimiter. The library already knows how to parse its own output, and a number-valued primitive is what "dates as millis" means. The new assertions on the first tree pass `json` as the message, as the existing one does, so a failure there still shows the actual output.

A value of 12345 is small enough to hide precision problems. An adapter that went through a float, or formatted a double, would show them only for real timestamps. So I add a second user with `createDate` set to 1500000000123 milliseconds. I compare the field's text form to `"1500000000123"` exactly, and I check that the deserialised `Date` is equal. A number parsed from JSON keeps its source text, so the text comparison catches both rounding and exponent notation such as 1.500000000123E12. For the present value, the new checks give `tree.get("createDate").getAsLong()` equal to 12345, which matches. A hypothetical output of `"createDate":123456` passes `contains` today, but it now fails with 123456 against 12345.

The round trip also sets the weight to 58.5 kg, yet only the unit is compared after reading back. I add the amount comparison with a zero delta, in the same form the conversion test already uses for `getAmount()`, because 58.5 is exactly representable. The `assertNull` on `getPhoneNo()` stays as it is. I do not assert anything about whether nulls are omitted from the text, since that depends on how `Provided` builds its `Gson`, and that probably is not settled here.

The only other change is the `com.google.gson.JsonObject` import. I give it its own group before `java.util`, following the file's grouping of imports. Nothing outside the test changes, and the stored format is only observed, not altered.

@@ -9,6 +9,8 @@
 
 import cn.wellanix.app.dao.*;
 import cn.wellanix.app.rest.pojo.*;
+
+import com.google.gson.JsonObject;
 
 import java.util.*;
 
@@ -69,10 +71,26 @@
         // json doubles as the failure message so the actual output is shown; dates are written as
         // epoch milliseconds.
         assertTrue(json, json.contains("\"createDate\":12345"));
+        // The text search above would also accept 123456, so the field is read back as an exact
+        // number as well.
+        JsonObject tree = Provided.inject().gson.fromJson(json, JsonObject.class);
+        assertTrue(json, tree.has("createDate"));
+        assertTrue(json, tree.getAsJsonPrimitive("createDate").isNumber());
+        assertEquals(json, 12345L, tree.get("createDate").getAsLong());
         User back = Provided.inject().gson.fromJson(json, User.class);
         assertEquals(new Date(12345), back.getCreateDate());
         assertEquals("kg", back.getWeight().getUnit());
+        assertEquals(58.5f, back.getWeight().getAmount(), 0);
         assertNull(back.getPhoneNo());
+
+        // A realistic timestamp must keep every digit, with no rounding or exponent notation.
+        User later = new User(6L);
+        later.setCreateDate(new Date(1500000000123L));
+        String laterJson = Provided.inject().gson.toJson(later);
+        JsonObject laterTree = Provided.inject().gson.fromJson(laterJson, JsonObject.class);
+        assertEquals(laterJson, "1500000000123", laterTree.get("createDate").getAsString());
+        assertEquals(new Date(1500000000123L),
+                Provided.inject().gson.fromJson(laterJson, User.class).getCreateDate());
     }
 
     static Value value(float amount, String unit) {
